TextMutableLineView can only rule its lines as solid strokes across the full width of the view. Screens that want a lighter, stationery-like look, such as a greeting card, have no way to ask for dashed rules. Let code that holds the view choose a dash length and a gap length in pixels at runtime, read the current values back, and return to solid lines later. Every ruled line must follow the choice, including the extra one at the bottom, and dashes must also show on older Android versions. Views that never ask for dashes must keep looking as they do now.

Every ruled line in this view comes from one of two `canvas.drawLine` calls: one inside the loop, and one after it for the extra bottom line. Both run from `0F` to `width.toFloat()` and both use `linePaint`. That paint only receives a color and a stroke width when it is configured, and it never has a path effect. A solid stroke is therefore the only result possible, and since `linePaint` is private, a caller cannot change that from outside.

The platform already has the right tool for this, `DashPathEffect`, which takes an array of on and off lengths plus a phase. Setting it on `linePaint` is enough to describe the pattern, because all the lines share that paint. The only entry point needed is a method that takes the two lengths and updates the paint. I prefer this to computing the segments by hand in the drawing loop, which would issue many small draw calls and duplicate what the effect already does.

Setting the effect and leaving the `drawLine` calls alone looks tempting, but it is not reliable. On a hardware accelerated canvas, path effects are only honoured for `drawLine` from API 28 onwards, so older devices would silently show solid lines. Drawing the same segment with `drawPath` avoids that limitation. I could switch the whole view to a software layer instead, but that would also affect how the text is rendered, which is a high price for some thin rules.

Both draw calls therefore go through one small helper that receives the canvas and a y position. When `linePaint.pathEffect` is null, it makes the same `drawLine` call as today, with the same coordinates and paint. Otherwise it resets a reusable `linePath`, moves to the left edge, adds a line to the right edge and draws the path. Keeping the `Path` as a field avoids allocating one per line on every draw. Having a single helper also means the bottom line cannot drift away from the others in style.

Using a path has a consequence that is easy to miss. A new `Paint` uses the fill style, and a path consisting of one straight segment has no area to fill, so nothing would appear. `linePaint` therefore needs `Paint.Style.STROKE` next to its stroke width. This does not alter the solid case, because `drawLine` ignores the paint style and always strokes.

Take a view 300 pixels wide, with a rule at y = 40. Today the call is `drawLine(0F, 40F, 300F, 40F, linePaint)`, one unbroken stroke, and without a dash setting it stays exactly that. After `setLineDash(20F, 10F)`, the same rule is a path from (0, 40) to (300, 40), painted from 0 to 20, from 30 to 50 and so on, with the last dash covering 270 to 290. If `lastLineY` ends the loop at 400, with a `maxLineHeight` of 40 and zero for both `linePadding` and `lineSpaceTop`, the extra line still lands at y = 440 and gets the same pattern.

Lengths that make no sense need a defined result. A dash only has meaning when both lengths are greater than zero, so `setLineDash(20F, 0F)` or a negative value gives a null path effect and solid lines, and both stored values become 0. NaN fails the same comparison and ends up solid too. The values that a caller reads back therefore always describe what is drawn. I also add `clearLineDash()`, so that going back to solid reads clearly at the call site, and it simply passes two zeros to the same method.

The phase stays at 0, so each rule begins with a full dash at the left edge and the dashes line up from one rule to the next. If the width is not a multiple of the period, the right edge cuts the pattern off: with a dash of 16 and a gap of 8, a 300 pixel rule ends with a 12 pixel piece. I accept that rather than stretching the lengths the caller asked for. Dashes do not affect the size of the view or the position of any line, so the setter only needs `invalidate()` and not a layout request.

An XML attribute would be a natural companion, but it needs a declaration in the resources, outside this class, so I leave the option to code. The greeting card binding already exposes this view as `titleLine`, a public field, so a screen can call the setter on it directly. The lengths are in pixels, matching the pixel values that the paint and canvas work with.

A test should draw the view into a bitmap and check that a gap position is unpainted after `setLineDash(20F, 10F)`, on an ordinary rule and on the bottom one. It should also check that `clearLineDash()` restores a continuous stroke, and that a zero or negative length reads back as 0 for both values. A bitmap canvas is software rendered, so it cannot prove the behaviour on older hardware accelerated devices, and that still has to be checked on a device or emulator below API 28.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.torrerix.tool.R
@@ -16,8 +18,13 @@
     private var linePadding = DensityUtils.dpToPx(context,0).toFloat() // 默认线底部留有的间隔空间
     private var lineWidth = DensityUtils.dpToPx(context,1).toFloat() // 默认线粗细
     private var lineSpaceTop = 0F // 默认线离顶部距离
+    var lineDashWidth = 0F // 虚线每段长度(像素)，0表示实线
+        private set
+    var lineDashGap = 0F // 虚线间隔长度(像素)，0表示实线
+        private set
 
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG) // 画笔
+    private val linePath = Path() // 虚线路径，重复使用避免绘制时创建对象
 
     private var maxLineHeight = 0F // 默认最大单行高度
     private var lineHeights = mutableListOf<Float>() // 每行高度
@@ -31,9 +38,24 @@
         for (i in 0 until sizeFactory) {
             val lineHeight = if (i < lineHeights.size - 1) lineHeights[i] else maxLineHeight + linePadding
             lastLineY += lineHeight
-            canvas.drawLine(0F,lastLineY - lineSpaceTop,width.toFloat(),lastLineY - lineSpaceTop,linePaint)
+            drawSingleLine(canvas,lastLineY - lineSpaceTop)
         }
-        canvas.drawLine(0F,lastLineY + (maxLineHeight + linePadding) - lineSpaceTop,width.toFloat(),lastLineY + (maxLineHeight + linePadding) - lineSpaceTop,linePaint)
+        drawSingleLine(canvas,lastLineY + (maxLineHeight + linePadding) - lineSpaceTop)
+    }
+
+    /**
+     * 画单条横线
+     * 硬件加速下 drawLine 在 API 28 之前不支持虚线效果，所以虚线用路径绘制
+     */
+    private fun drawSingleLine(canvas: Canvas, lineY: Float) {
+        if (linePaint.pathEffect == null) {
+            canvas.drawLine(0F,lineY,width.toFloat(),lineY,linePaint)
+            return
+        }
+        linePath.reset()
+        linePath.moveTo(0F,lineY)
+        linePath.lineTo(width.toFloat(),lineY)
+        canvas.drawPath(linePath,linePaint)
     }
 
     /**
@@ -64,6 +86,31 @@
         drawLines(canvas)
     }
 
+    /**
+     * 设置虚线样式，单位为像素
+     * 两个长度都大于0时画虚线，否则画实线
+     * @param dashWidth 虚线每段长度
+     * @param dashGap 虚线间隔长度
+     */
+    fun setLineDash(dashWidth: Float, dashGap: Float) {
+        val dashed = dashWidth > 0F && dashGap > 0F
+        lineDashWidth = if (dashed) dashWidth else 0F
+        lineDashGap = if (dashed) dashGap else 0F
+        linePaint.pathEffect = if (dashed) {
+            DashPathEffect(floatArrayOf(dashWidth, dashGap), 0F)
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    /**
+     * 取消虚线，恢复为实线
+     */
+    fun clearLineDash() {
+        setLineDash(0F, 0F)
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -92,6 +139,7 @@
         linePaint.apply {
             color = this@TextMutableLineView.lineColor
             strokeWidth = lineWidth
+            style = Paint.Style.STROKE // 虚线用路径绘制，需要描边样式
         }
     }
 }
